Publishing a short video is all or nothing. If any step fails after the cover is uploaded (clipping, the video upload, or the final add-video request), tapping submit again starts over. It uploads the cover again, clips again and uploads the whole video again, even when only the last request failed. A failed clip closes the progress dialog with no message at all. Nothing stops the same video being submitted twice. A retry should resume at the step that failed and keep what already finished. A clip failure should tell the user. Taps during or after a successful publish should not start another one.

Today the publishing flow is a chain of mHandler messages started by Submit. For types 1 and 3, Submit calls uploadCover. Its success, or error code 614, goes to CovertoNext, which queues 1000012 (clip) for type 1 or 1000014 with mVideoPath for type 3. The clip's onSuccess queues 1000014 with the clipped path. The video upload's onSuccess stores mVideoUrl and queues 1000015, and submitInfo sends the request. Every failure branch dismisses the dialog and stops. Every retry re-enters at Submit, and Submit always calls uploadCover. So all the work done before the failure is thrown away, even though the fields holding it (mCoverUrl, mVideoUrl, mTempNewPath) are still set.

The comment in submitInfo's onFault says so outright: the user must tap submit again, "which restarts from the cover upload". For a type 3 video that means uploading the entire original file a second time because one HTTP request failed. For type 1 it means running the editor again and uploading the clip again.

The cleanest fix rests on what the fields already record. The chain is linear, so the next step is simply the first one whose result is missing. I want one method that looks at the state and queues the right message. If mCoverUrl is blank, upload the cover. Otherwise, for type 1, clip unless a finished clip is still on disk. Then upload while mVideoUrl is blank. Then submit. Type 2 has nothing to upload and always goes straight to 1000015, as it does now. This routes through the intent's video_cover value rather than testing it, so a missing cover extra still never triggers an upload with a null local path.

With that method in place, CovertoNext, the clip's onSuccess and the video upload's onSuccess each store their result and call it. Submit calls it to begin. The first run and every retry then follow the same path, and no branch duplicates the step order. The handler needs one new code, 1000011, for the cover upload, because the cover step now has to be queued like the others. I considered keeping the explicit hops in each callback and adding skip checks only in Submit, but that duplicates the step order in two places.

Clipping needs its own marker. mTempNewPath is assigned before EpEditor.exec runs, so it is set even when the clip fails part way and cannot tell a finished clip from a broken one. I add mClippedPath, written only in the editor's onSuccess. A retry skips clipping only when mClippedPath is set and the file still exists. If the temporary file has vanished, the clip runs again and writes the same MD5-based name. mTempNewPath stays exactly as it is, so submitInfo still deletes the clip after success.

The clip failure branch is the one failure with no message. It only dismisses the dialog. I want it to show a tip like the cover and video failures do. The editor probably calls its listener on a worker thread, and a toast from such a thread is risky. So instead of toasting there, onFailure sends a new message, 1000017, carrying the tip text. The handler, created on the main thread, ends the publish there. The new next-step method only reads fields and sends a message, so calling it from the editor callback is safe as well.

Every failure now ends the same way: clear the running flag, dismiss the dialog if it is showing, show the tip. A small onPublishFailed helper does that. It is used by the non-614 cover error, by the video upload error, by onFault with the server message, and by the 1000017 case. The texts for the existing failures stay as they are. The only new text is the clip-failure tip and the "already published" tip.

Two flags guard the entry. mPublishing is set when Submit starts a chain and cleared on any failure and on success. While it is set, Submit returns at once. For types 1 and 3 the non-cancellable dialog mostly shields the button already. Type 2 shows no dialog, though, so today a double tap queues two 1000015 messages and sends two add-video requests. mPublished is set in submitInfo's onSuccess. After it, Submit only shows a tip. Today a second tap after success would redo the whole chain. For type 3 it would even try to upload the original file that submitInfo has just deleted. With resumption it would instead resend the same URLs and publish a duplicate, so blocking it is needed either way.

Because a retry can now begin at clipping, at the video upload or at submission, the dialog can no longer be shown only by uploadCover. Submit resets the title to "正在处理" and the progress to 0, then shows the dialog for types 1 and 3 before starting. uploadCover's own show() becomes a no-op when the dialog is already up. This also fixes a retry that would otherwise open with the stale "上传" or "剪辑" title from the failed attempt. Type 2 keeps going without a dialog, as before.

Title and introduction are still read in Submit on every tap. So text the user edits after a failure is what gets sent on the retry, and the uploaded media does not depend on it. The 614 branch stores its MD5-based name through CovertoNext like a normal success, so that cover counts as done too. An mType of 0 still makes Submit do nothing after the introduction check, because neither branch matches.

Example one: a type 1 video where the cover uploads, the clip finishes, and the video upload reports an error. Today the next tap runs uploadCover, then 1000012, then 1000014 with the clip again. With the change, mCoverUrl is set, mVideoUrl is blank, and mClippedPath exists on disk. So the first message is 1000014 with mClippedPath, and the dialog shows "上传" from 0.

Example two: a type 3 video where the add-video request faults. Today the retry uploads the cover and the full original again before resending. With the change, both mCoverUrl and mVideoUrl are set, so the first queued message is 1000015 and only the request goes out. The onFault comment has to be corrected to say so.

Tests should cover several cases. A retry after each kind of failure queues the expected first message. A missing clip file sends type 1 back to 1000012. A clip failure produces the new tip and clears mPublishing. A second tap while running sends nothing. A tap after success only shows the tip and never reaches SmallVideoSubscribe. Type 2 still goes straight to 1000015 whatever its cover value is.

The header comment and the handler's code list describe the old flow, so both gain the resume behaviour and the two new message codes.

@@ -5,7 +5,10 @@
  * video and uploads the clip; type 3 uploads the cover, then the original file; type 2 reuses the
  * remote video and cover and goes straight to submission. Fields such as mCoverUrl, mVideoUrl and
  * mTempNewPath carry each step's result to the next. One progress dialog stays up across the steps
- * until a success or failure callback dismisses it.
+ * until a success or failure callback dismisses it. A publish that fails part way keeps every
+ * finished result, so tapping submit again resumes at the step that failed instead of uploading
+ * the cover and the video again; taps while a publish is running, or after it has succeeded,
+ * start nothing.
  */
 package com.cydabex.luping.mode_shortvideo.activity;
 
@@ -114,15 +117,34 @@
     private int mType;//视频来源类型
     private String mVideoPath;//视频路径
     /**
-     * Runs each step from its message code: 1000012 clip, 1000014 upload the path in obj, 1000015
-     * submit, 1000016 show the success dialog. Created on the main thread, so steps queued from
-     * upload and editor callbacks run there.
+     * Clipped file of a type 1 video, set only once the editor reports success, so a retry can
+     * upload it again without clipping a second time while the file still exists.
+     */
+    private String mClippedPath;
+    /**
+     * True from the moment Submit starts a publish until a step fails or the request succeeds;
+     * further taps on submit are ignored meanwhile.
+     */
+    private boolean mPublishing;
+    /**
+     * Set once the add-video request succeeds; later taps only show a tip instead of publishing
+     * the same video twice.
+     */
+    private boolean mPublished;
+    /**
+     * Runs each step from its message code: 1000011 upload the cover, 1000012 clip, 1000014
+     * upload the path in obj, 1000015 submit, 1000016 show the success dialog, 1000017 end a
+     * failed publish with the tip in obj. Created on the main thread, so steps queued from upload
+     * and editor callbacks run there.
      */
     Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message message) {
             super.handleMessage(message);
             switch (message.what) {
+                case 1000011://上传封面
+                    uploadCover();
+                    break;
                 case 1000012:
                     clipVideo();
                     break;
@@ -136,6 +158,9 @@
                 case 1000016://弹框
                     initTipsDialog();
                     break;
+                case 1000017://失败
+                    onPublishFailed((String) message.obj);
+                    break;
             }
         }
     };
@@ -249,31 +274,39 @@
     }
 
     private void Submit() {
+        // A publish already running would otherwise be started a second time in parallel and
+        // submit the same video twice; type 2 shows no dialog, so its button stays reachable.
+        if (mPublishing) {
+            return;
+        }
+        if (mPublished) {
+            ToastUtil.toastShort("视频已发布，请勿重复提交");
+            return;
+        }
         // Trimmed values go into fields because submitInfo reads them later, after the
-        // asynchronous steps finish.
+        // asynchronous steps finish; a retry reads them again, so later edits are sent.
         mTitle = et_video_title.getText().toString().trim();
         mRemark = edt_content.getText().toString().trim();
         if (StringUtils.isBlank(mRemark)) {
             ToastUtil.toastShort("请填写介绍");
             return;
         }
-        if (mType == 1) {
+        if (mType == 2) {
+            // Type 2 has nothing to upload, so submission is queued at once.
+            mPublishing = true;
+            proceedToNextStep();
+        } else if (mType == 1 || mType == 3) {
             if (StringUtils.isBlank(mLocalCoverPath)) {
                 ToastUtil.toastShort("请选择封面");
                 return;
             }
-            uploadCover();
-        } else if (mType == 2) {
-            // Type 2 has nothing to upload, so submission is queued at once.
-            Message message = new Message();
-            message.what = 1000015;
-            mHandler.sendMessage(message);
-        } else if (mType == 3) {
-            if (StringUtils.isBlank(mLocalCoverPath)) {
-                ToastUtil.toastShort("请选择封面");
-                return;
-            }
-            uploadCover();
+            mPublishing = true;
+            // A retry may begin at any step, so the dialog is reset and shown here rather than
+            // only by the cover upload.
+            mProgressDialog.setTitle("正在处理");
+            mProgressDialog.setProgress(0);
+            mProgressDialog.show();
+            proceedToNextStep();
         }
     }
 
@@ -297,10 +330,7 @@
                     String newName = MD5Util.GetMd5(mLocalCoverPath) + ".jpeg";
                     CovertoNext(newName);
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    ToastUtil.toastShort("上传图片失败，请重新上传");
+                    onPublishFailed("上传图片失败，请重新上传");
                 }
             }
 
@@ -317,19 +347,43 @@
      * 执行下一步
      ***********************************************************************************************/
     private void CovertoNext(String newUrl) {
-        // Stores the cover key for submitInfo, then queues clipping for type 1 or an upload of the
-        // original file for type 3; other types stop here.
+        // Stores the cover key for submitInfo and for later retries, then moves on to clipping
+        // for type 1 or to the upload of the original file for type 3.
         mCoverUrl = newUrl;
-        if (mType == 1) {//本地视频
-            Message message = new Message();
-            message.what = 1000012;
-            mHandler.sendMessage(message);
-        } else if (mType == 3) {//分类视频
-            Message message = new Message();
-            message.what = 1000014;
-            message.obj = mVideoPath;
-            mHandler.sendMessage(message);
-        }
+        proceedToNextStep();
+    }
+
+    /**
+     * Queues the first step whose result is still missing, so a fresh publish and a retry after a
+     * failure share one path: the cover upload while mCoverUrl is blank, then for type 1 clipping
+     * unless a finished clip is still on disk, then the video upload while mVideoUrl is blank, and
+     * finally submission. Type 2 has nothing to upload and always goes straight to submission.
+     * Only fields are read and a message is sent, so editor and upload callbacks may call it.
+     */
+    private void proceedToNextStep() {
+        Message message = new Message();
+        if (mType == 2) {//推荐
+            message.what = 1000015;
+        } else if (StringUtils.isBlank(mCoverUrl)) {
+            message.what = 1000011;
+        } else if (StringUtils.isBlank(mVideoUrl)) {
+            if (mType == 1 && !isClipReady()) {//本地视频
+                message.what = 1000012;
+            } else {
+                message.what = 1000014;
+                message.obj = mType == 1 ? mClippedPath : mVideoPath;
+            }
+        } else {
+            message.what = 1000015;
+        }
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * A clip counts as done only when the editor finished it and the temporary file still exists.
+     */
+    private boolean isClipReady() {
+        return !StringUtils.isBlank(mClippedPath) && new File(mClippedPath).exists();
     }
 
     /**
@@ -350,21 +404,22 @@
         EpEditor.exec(epVideo, new EpEditor.OutputOption(newUrl), new OnEditorListener() {
             @Override
             public void onSuccess() {
-                // The clipped file, not the source, is what gets uploaded next.
+                // The clipped file, not the source, is what gets uploaded next; remembering it
+                // lets a retry after a failed upload skip clipping.
                 Log.e("", "编辑完成:" + newUrl);
-                Message message = new Message();
-                message.what = 1000014;
-                message.obj = newUrl;
-                mHandler.sendMessage(message);
+                mClippedPath = newUrl;
+                proceedToNextStep();
             }
 
             @Override
             public void onFailure() {
                 Log.e("", "编辑失败");
-                // On failure the dialog closes without a toast and the chain ends.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The editor probably reports on its own thread, so the failure is handed to
+                // mHandler, which closes the dialog and shows the tip on the main thread.
+                Message message = new Message();
+                message.what = 1000017;
+                message.obj = "剪辑视频失败，请重新提交";
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -389,21 +444,17 @@
         mUpMp4QiniuHelper.setmQiniuUploadUitlsListener(new QiniuUploadUitlsListener() {
             @Override
             public void onSucess(String url, boolean result) {
-                // Kept for submitInfo, which the next message triggers.
+                // Kept for submitInfo, which the next message triggers, and so that a retry after
+                // a failed request does not upload the video again.
                 mVideoUrl = url;
 
                 Log.e(TAG, "onCensor: 地址是：" + url);
-                Message message = new Message();
-                message.what = 1000015;
-                mHandler.sendMessage(message);
+                proceedToNextStep();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                ToastUtil.toastShort("上传视频失败，请重新上传");
+                onPublishFailed("上传视频失败，请重新上传");
             }
 
             @Override
@@ -433,6 +484,8 @@
         SmallVideoSubscribe.AddShortVideo(new EncodeJsonBean<>(bean), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String mothed) {
+                mPublishing = false;
+                mPublished = true;
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -455,14 +508,23 @@
 
             @Override
             public void onFault(int errorNo, String strMsg) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // The server's message is shown and the user must tap submit again, which restarts
-                // from the cover upload.
-                ToastUtil.toastShort(strMsg);
+                // The server's message is shown and the user must tap submit again; the cover and
+                // the video are already uploaded, so the retry sends only this request.
+                onPublishFailed(strMsg);
             }
         }));
+    }
+
+    /**
+     * Ends a publish that failed at some step: hides the dialog, allows submit again and shows
+     * the tip. Results of the steps that finished stay in their fields for the retry.
+     */
+    private void onPublishFailed(String tips) {
+        mPublishing = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        ToastUtil.toastShort(tips);
     }
 
     /**
